Whoever places a greeting card attachment in the feed has no say over the padding around its background: the row always uses the default padding, and the only input it accepts is the bare story attachment. A caller that wants the card to sit tighter or looser inside its own layout cannot reuse this row. Let a caller optionally supply a padding style together with the attachment. Callers that pass only the attachment must get exactly what they get today, and the padding choice must not affect whether the row appears or which binder it receives.

The greeting card row takes its input as an untyped props object and immediately treats it as a GraphQLStoryAttachment. prepare casts it and hands it to bindStyling, and getBinder casts it again for createBinder. Nothing besides the attachment can travel in with it, so no property of the row that does not come from the attachment can be set by the caller.

The padding is the clearest example. bindStyling adds the background sub-part with a BackgroundPartDefinition$StylingData made of two values: the attachment's parent story and PaddingStyle.DEFAULT. The first follows the props, the second is written into the method. The styling data already takes a padding style, so the background part can be told something else. What is missing is a way for the party that places the row to say so.

I want the choice to come with the props rather than with the part definition. The class is described as keeping one instance per Android context, so a constructor argument or a setter for padding would apply to every greeting card in that context at once. Two placements with different padding would then fight over one shared field, and the result would depend on which was configured last. Props belong to a single row, which is the right lifetime for this option.

Subclassing with an overridable padding method is the other route I considered. It would need a second scoped lookup and a second set of injected dependencies for what is really a single value, and each new padding would call for another class. A small immutable value type nested here, PaddedAttachment, holding the attachment and its PaddingStyle, does the same job with no new wiring.

The plain attachment has to remain valid props, because existing callers probably pass just that. So I accept both forms and normalise them in one private helper, toPaddedAttachment. If the object is already a PaddedAttachment it is returned as it is; otherwise it is cast to GraphQLStoryAttachment and paired with PaddingStyle.DEFAULT. The default then lives in one place, and bindStyling no longer has to know which form the caller used. The alternative, an instanceof check in prepare and another in getBinder, would spread the same decision over two methods that must agree.

Take a plain attachment whose parent story is S. Today prepare adds the background part with styling data of S and PaddingStyle.DEFAULT, and returns null. With the helper, the attachment is wrapped with PaddingStyle.DEFAULT, bindStyling reads S back through the wrapped attachment, and the sub-part receives the same two values. The return value is still null, since there is still no prepared state for the binder.

Now take the same attachment paired with some other padding style P. Today there is no form in which to pass that pair: any wrapper object reaching prepare fails the cast to GraphQLStoryAttachment with a ClassCastException, and getBinder fails the same way. Afterwards, prepare adds the background part with S and P, and getBinder unwraps the attachment and calls createBinder with exactly the object it would have received from a plain caller. The binder therefore cannot differ between the two forms.

Wrong input should keep failing as it does now. A String passed as props is not a PaddedAttachment, so it falls through to the cast and still throws a ClassCastException. Null props also behave as before at the cast, because instanceof is false for null and a null reference casts cleanly; in prepare the failure then still comes when the parent story is read from it. I do not add a check on the padding style in the constructor. It is handed to the background part as given, and the constructor's comment says so.

isNeeded needs no change in behaviour. It never looks at its argument and only asks the gatekeeper, so a padded attachment is shown or hidden under the same condition as a bare one. Its comment speaks only of the attachment being ignored, though, and once props can carry a padding as well I want it to say that both are ignored. The comment in prepare about which types survive the cast, the one in bindStyling about default padding, and the summary at the top all need the same kind of correction, or they would describe the old contract.

The public surface only grows. GreetingCardAttachmentDeclaration registers the static viewType object with the row controller, and that field keeps its name and its value, so registration is unaffected. The signatures of prepare, isNeeded and getBinder stay as they are, since props is already declared as Object. PaddedAttachment is public and static so that a caller can construct one without holding an instance of the part definition.

One matter still has to be checked when the first caller adopts the new form: whether the surrounding row framework compares props between updates. If it relies on identity, a caller that builds a new PaddedAttachment on each pass would probably look as though its row had changed, and should hold on to the one it made. This does not touch plain callers, because the wrapper the helper builds for them is used only inside prepare or getBinder and never handed back to the framework.

Tests should pin down four things. A plain attachment yields styling data with its parent story and PaddingStyle.DEFAULT. A PaddedAttachment yields the same story with the style it was given. getBinder passes the binder provider the same arguments for both forms of the same attachment, including one where the logged-in user owns the story. And isNeeded follows the gatekeeper value for both forms, with true and with false. A fifth, cheap case is that an unrelated object such as a String still raises a ClassCastException from prepare, so that the wider contract does not quietly become an unchecked one.

@@ -2,8 +2,10 @@
  * Decides whether a greeting card attachment row appears in the feed and supplies what that row
  * needs: a background styling sub-part, a view type and a binder. isNeeded reads the greeting card
  * gatekeeper on each call. prepare adds a BackgroundPartDefinition sub-part built from the
- * attachment's parent story. getBinder builds a binder from the attachment media and from whether
- * the logged-in user owns the story. getInstance keeps one instance per Android context and
+ * attachment's parent story and a padding style, which is the default one unless the caller passes
+ * the attachment wrapped in a PaddedAttachment. getBinder builds a binder from the attachment media
+ * and from whether the logged-in user owns the story; the padding plays no part in it.
+ * getInstance keeps one instance per Android context and
  * resolves the four dependencies through the scoped injector.
  */
 package com.facebook.feedplugins.greetingcard;
@@ -44,6 +46,31 @@
   public static final ViewType viewType = new GreetingCardViewType();
 
   /**
+   * Row props for callers that place the greeting card with their own background padding. A plain
+   * GraphQLStoryAttachment is still valid as props and gets the default padding.
+   */
+  public static final class PaddedAttachment {
+    private final GraphQLStoryAttachment storyAttachment;
+    private final PaddingStyle paddingStyle;
+
+    /**
+     * The padding style is handed to the background part as given.
+     */
+    public PaddedAttachment(GraphQLStoryAttachment storyAttachment, PaddingStyle paddingStyle) {
+      this.storyAttachment = storyAttachment;
+      this.paddingStyle = paddingStyle;
+    }
+
+    public GraphQLStoryAttachment getStoryAttachment() {
+      return storyAttachment;
+    }
+
+    public PaddingStyle getPaddingStyle() {
+      return paddingStyle;
+    }
+  }
+
+  /**
    * Static fallback instance, used only when the context has no property bag.
    */
   private static GreetingCardAttachmentPartDefinition instance; private final BackgroundPartDefinition backgroundPartDefinition;
@@ -67,20 +94,21 @@
 
   @Override
   public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-    // props must be a GraphQLStoryAttachment, or the cast throws.
-    return bindStyling(subParts, (GraphQLStoryAttachment) props);
+    // props must be a GraphQLStoryAttachment or a PaddedAttachment, or the cast in
+    // toPaddedAttachment throws.
+    return bindStyling(subParts, toPaddedAttachment(props));
   }
 
   @Override
   public final boolean isNeeded(Object props) {
-    // The attachment itself is ignored; visibility depends only on the gatekeeper value read
-    // through the provider at this call.
+    // The attachment and any padding passed with it are ignored; visibility depends only on the
+    // gatekeeper value read through the provider at this call.
     return  isInGreetingCard( );
   }
 
   @Override
   public final Binder getBinder(Object props) {
-    return createBinder((GraphQLStoryAttachment) props);
+    return createBinder(toPaddedAttachment(props).getStoryAttachment());
   }
 
   public static GreetingCardAttachmentPartDefinition getInstance(final InjectorLike injector) {
@@ -176,13 +204,24 @@
     return isInGreetingCardProvider.get();
   }
 
-  private Void bindStyling(SubParts<HasPositionInformation> subParts, final GraphQLStoryAttachment storyAttachment) {
-    // Background styling uses the parent story with default padding; the method returns null
-    // because there is no prepared state for the binder.
+  /**
+   * Brings both accepted forms of props to one. This is the only place that picks the default
+   * padding, which applies when the caller passes a plain attachment.
+   */
+  private static PaddedAttachment toPaddedAttachment(Object props) {
+    if (props instanceof PaddedAttachment) {
+      return (PaddedAttachment) props;
+    }
+    return new PaddedAttachment((GraphQLStoryAttachment) props, PaddingStyle.DEFAULT);
+  }
+
+  private Void bindStyling(SubParts<HasPositionInformation> subParts, final PaddedAttachment paddedAttachment) {
+    // Background styling uses the parent story with the padding that came with the props; the
+    // method returns null because there is no prepared state for the binder.
     subParts.add(backgroundPartDefinition,
             new BackgroundPartDefinition$StylingData(
-                    storyAttachment.getParentStory(),
-                    PaddingStyle.DEFAULT));
+                    paddedAttachment.getStoryAttachment().getParentStory(),
+                    paddedAttachment.getPaddingStyle()));
     return null;
   }
 }
